Cached orders can only be read back with one fixed set of statuses (2, 4 or 5). The used, unused and fuel lists cannot ask the offline cache for their own statuses. Callers should be able to choose which statuses a local page returns. Existing calls must behave as they do now.

Today `loadFromLocal` always runs "select * from orders where status in (2, 4, 5)". It orders by id descending and reads `ORDERS_PER_PAGE` rows starting at `(page - 1) * ORDERS_PER_PAGE`. Several list view models call it with page 1 for their offline fallback, and probably each shows a different kind of order. Every one of them gets the same status mix, and no caller can narrow or widen it. The status set is fixed inside the query string, so the only way to change it is to edit this method.

I want an overload that takes the statuses as an `int[]`. The existing three-argument method becomes a one-line delegate that passes {2, 4, 5}, so every current caller gets the same rows in the same order as before. I build the `in` list by appending the int values joined with ", ". I do not bind them as "?" arguments, even though `loadByIdFromLocal` binds its id that way. The values are ints, so nothing can be injected through them. Also, binding them as strings could change how SQLite compares them with the stored status column, and I would rather not depend on that. Keeping the caller's list open also beats adding a fixed flag per screen.

An empty "in ()" list is an edge case I would rather not send to the database. If the statuses are null or empty, the overload skips the query and leaves `jarr` null. The existing null check then hands the listener an empty list, and the listener is still called on the main thread. Paging, ordering and error handling are unchanged. The javadoc of the original method stays true. The new overload gets its own comment that describes the empty-list behaviour.

A test should pin down four things. The old signature must still return only status 2, 4 and 5 rows. Statuses {3} with page 1 should build "status in (3)" at offset 0 with limit 15 and return only status-3 rows. Statuses {4, 5} with page 2 should use "status in (4, 5)" at offset 15. An empty array should call the listener with an empty list and never touch the table.

@@ -295,6 +295,15 @@
      * offset 15. The listener runs on the main thread and only when no exception occurred.
      */
     public static void loadFromLocal(final Context context, int page, final OrdersDataLoader listener) {
+        loadFromLocal(context, page, new int[]{2, 4, 5}, listener);
+    }
+
+    /**
+     * Reads one page of cached orders whose status is one of the given values, newest id first.
+     * Page 2 starts at offset 15. A null or empty status list matches no order, so the listener
+     * gets an empty list. The listener runs on the main thread and only when no exception occurred.
+     */
+    public static void loadFromLocal(final Context context, final int page, final int[] statuses, final OrdersDataLoader listener) {
 
         new AsyncTask<Void, Void, String>() {
 
@@ -312,8 +321,24 @@
 
                     databaseManager.openDatabase();
 
-                    JSONArray jarr = databaseManager.selectAsJsonArray("select * from orders" +
-                            " where status in (2, 4, 5)", new String[0], new String[][]{{"id", "desc"}}, (page - 1) * ORDERS_PER_PAGE, ORDERS_PER_PAGE);
+                    // Joins the statuses with commas. Statuses 2, 4 and 5 give "2, 4, 5".
+                    StringBuilder statusList = new StringBuilder();
+                    if (statuses != null) {
+                        for (int status : statuses) {
+                            if (statusList.length() > 0) {
+                                statusList.append(", ");
+                            }
+                            statusList.append(status);
+                        }
+                    }
+
+                    JSONArray jarr = null;
+
+                    // An empty status list matches no order, so the table is not queried.
+                    if (statusList.length() > 0) {
+                        jarr = databaseManager.selectAsJsonArray("select * from orders" +
+                                " where status in (" + statusList + ")", new String[0], new String[][]{{"id", "desc"}}, (page - 1) * ORDERS_PER_PAGE, ORDERS_PER_PAGE);
+                    }
 
                     ordersList = new ArrayList<>();
 
